On the last password-reset step, the only way to submit the new password is the confirm button. The keyboard action key does nothing useful: it neither moves from the first password field to the confirmation field nor submits from the confirmation field, and a hardware Enter key is treated the same way. Users should be able to type both passwords and finish from the keyboard, with the same checks and messages the button gives. While a reset request is already running, neither the keyboard nor further button taps should start a second one.

Today the screen wires `onClick` to two views, `backView` and `confirmView`. The confirm branch hides the keyboard, reads both `EditText` contents, checks the format with `EmailLoginPresenter.isValidPassword`, then compares the two entries exactly, and finally calls `resetPassword`. Nothing is attached to the editor actions of `passwordEdit` or `confirmPasswordEdit`. Whatever action key the keyboard shows, pressing it cannot reach that validation path, so the user has to close the keyboard or reach past it to tap the button.

The need follows from how this form is laid out: two password fields in a row and one button. The natural keyboard flow is Next on the first field, which moves to the second, and Done on the second, which submits. That flow belongs to this screen's own job, which is accepting a new password twice and sending it. It is not a generic helper.

The first decision is where the shared logic lives. The validation and the `resetPassword` call now sit inline in `onClick`. If the keyboard path copied them, the two would drift, for example in the order of the checks. The existing comment says the format check comes before the match check on purpose. So I move the body of the confirm branch into a private `submitNewPassword` method, keeping both toasts, their order and their comments exactly as they are. `onClick` keeps hiding the keyboard and then calls that method. The editor-action path hides the keyboard and calls the same method.

The second decision is how to receive editor actions. This package puts watchers and check-box listeners into separate classes that take the activity. I am limited to this class, though, and the handler needs `passwordEdit`, `confirmPasswordEdit` and the new private method. The smallest choice that fits is to have the activity implement `TextView.OnEditorActionListener`, in the same way it already acts as its own click listener for `backView` and `confirmView`. Adding an interface to the class declaration is compatible. The package-private fields and `onPasswordModified`, which `ModifyPasswordCallback` calls, keep their names and behaviour.

For the action keys, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second in `initViews`. A plain `setImeOptions` call would wipe any flags the layout sets, such as a no-extract-UI flag. So I keep the current options, clear only the `EditorInfo.IME_MASK_ACTION` bits, and OR in the action. I deliberately do not call `setSingleLine`. It installs its own transformation method and could undo the password masking, which the visibility check boxes probably toggle. A password input type is probably single-line already, which is what makes the action key appear.

Hardware keyboards need their own handling. For a single-line field with an editor-action listener, Enter probably reaches `onEditorAction` with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the key going down and once for it going up. If both acted, one press would submit twice or jump focus and then submit. So the handler acts only on `KeyEvent.ACTION_DOWN` of `KEYCODE_ENTER`. It still returns true for the matching up event, so the field does not treat it as ordinary input. Any other action id on these fields returns false and keeps its default behaviour.

Keyboard submission opens a hole that the button may not have. `loadingView` probably covers the form while a request runs, which blocks button taps, but it cannot block the soft or hardware keyboard of a field that still has focus. Pressing Done twice in a row could then build and send two `ModifyPassWord` requests with the same auth code. So `submitNewPassword` returns at once while `loadingView` is visible. The same check already exists in `onBackPressed`, so the visibility of that view is the screen's own notion of "a request is running". Because the button now shares the method, quick repeated taps are also ignored while loading. That is the intended visible difference, and the task states it.

After a failure, the loading view has to become hidden again, or the guard would lock the form. `ModifyPasswordCallback` receives the activity and `loadingView` is package-private, so the callback probably hides it on error as well as on success. That still needs to be checked when the change is tested, though it is not changed here. On success the non-cancellable dialog appears, and the guard makes no difference at that point.

The focus move on the first field uses `confirmPasswordEdit.requestFocus()`, which leaves the keyboard open. That is what a user wants between the two fields. On the confirm field I call `KeyboardUtils.hideSoftKeyboard(v)` with the `TextView` that fired the action. That mirrors `onClick`, which passes the clicked view, so the keyboard is out of the way before a toast or the loading view shows.

Take an example. Suppose the user types "abc12345" into both fields, assuming that value passes `isValidPassword`, and presses Done on the confirm field. With the present lines nothing happens beyond whatever default the keyboard applies, and no request is sent until the button is tapped. With the new lines the keyboard hides, the format and match checks pass, `loadingView` becomes visible, and one `ModifyPassWord` request goes out with the email and auth code from the intent. Pressing Done again at once finds the loading view visible and sends nothing.

Now suppose the entries are "abc12345" and "Abc12345". Today the button shows `wc_password_not_match`. With the new lines the button still shows that toast, and Done on the confirm field shows it too, because the comparison with `equals` stays exact and case-sensitive. If the first entry fails `isValidPassword`, both paths show `wc_password_format_error_alert` first, as before. Pressing Next or Enter on the first field only moves focus. It never validates or submits, even when both fields are already filled.

A few more comments need care. The `resetPassword` comment says only that Back moves the task to the background while loading. It should also say that further submissions are ignored, since that check now keys off the same view. The header comment describes the screen's behaviour and should mention the keyboard actions. The comments inside the moved checks move with them, unchanged in meaning.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform that the file already uses. Nothing else outside this class changes. The watchers, the visibility listeners and the callback keep their constructors and calls.

A test should pin down several things. Done on the confirm field with valid matching input sends exactly one request. A second Done, or a second button tap, while `loadingView` is visible sends none. Mismatched or badly formatted input shows the same toasts from the keyboard as from the button, in the same order. Next and Enter on the first field move focus to the confirm field without submitting. A hardware Enter on the confirm field submits once per press, not once for the down event and again for the up event. The layout's existing IME flags survive, with only the action part replaced.

@@ -4,14 +4,19 @@
  * ModifyPasswordCallback receives this activity, and onPasswordModified shows a success dialog
  * that cannot be cancelled and whose button leads to email login. The text watchers and check-box
  * listeners for the two password fields are separate package classes that receive this activity.
+ * The keyboard can drive the form as well: Next (or Enter) on the first password field moves to the
+ * confirmation field, and Done (or Enter) there submits exactly as the confirm button does.
  */
 package com.ixdarix.whenchat.activity.guard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdarix.whenchat.R;
 import com.ixdarix.whenchat.activity.BaseActivity;
@@ -26,7 +31,7 @@
 /**
  * 邮箱重置密码第三步
  */
-public class EmailResetPwdStep3Activity extends BaseActivity {
+public class EmailResetPwdStep3Activity extends BaseActivity implements TextView.OnEditorActionListener {
 
     /**
      *  加载图标
@@ -109,22 +114,67 @@
             this.finish();
         } else if (v == this.confirmView) {
             KeyboardUtils.hideSoftKeyboard(v);
-            String password = this.passwordEdit.getText().toString();
-            String confirmPassword = this.confirmPasswordEdit.getText().toString();
-
-            // The format is checked first, so a bad password reports the format error even when
-            // the two entries also differ.
-            if (!EmailLoginPresenter.isValidPassword(password)) {
-                ToastUtil.showToast(context, R.string.wc_password_format_error_alert);
-                return;
+            this.submitNewPassword();
+        }
+    }
+
+    /**
+     * 键盘动作：第一个密码框跳到确认密码框，确认密码框直接提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // A hardware Enter arrives with IME_NULL, once for the key going down and once for it going
+        // up; only the down event acts, and both are consumed so a single press acts once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterDown = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (v == this.passwordEdit) {
+            // The first field never submits; it only hands focus to the confirmation field.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                this.confirmPasswordEdit.requestFocus();
+                return true;
             }
-            // The two entries are compared exactly, including case.
-            if (!password.equals(confirmPassword)) {
-                ToastUtil.showToast(context, R.string.wc_password_not_match);
-                return;
+            return enterKey;
+        }
+        if (v == this.confirmPasswordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                KeyboardUtils.hideSoftKeyboard(v);
+                this.submitNewPassword();
+                return true;
             }
-            this.resetPassword(password);
-        }
+            return enterKey;
+        }
+        return false;
+    }
+
+    /**
+     * 校验两次输入的密码并提交重置请求
+     */
+    private void submitNewPassword() {
+
+        // A request is already running. The confirm button and the keyboard action both end up
+        // here, so neither can send a second request while the loading view is visible.
+        if (this.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        String password = this.passwordEdit.getText().toString();
+        String confirmPassword = this.confirmPasswordEdit.getText().toString();
+
+        // The format is checked first, so a bad password reports the format error even when
+        // the two entries also differ.
+        if (!EmailLoginPresenter.isValidPassword(password)) {
+            ToastUtil.showToast(context, R.string.wc_password_format_error_alert);
+            return;
+        }
+        // The two entries are compared exactly, including case.
+        if (!password.equals(confirmPassword)) {
+            ToastUtil.showToast(context, R.string.wc_password_not_match);
+            return;
+        }
+        this.resetPassword(password);
     }
 
     /**
@@ -148,6 +198,15 @@
 
         this.passwordVisibleCheck.setOnCheckedChangeListener(new PasswordVisibilityListener2(this));
         this.confirmPasswordVisibleCheck.setOnCheckedChangeListener(new ConfirmPasswordVisibilityListener(this));
+
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        // The first field offers Next; the confirmation field offers Done and submits.
+        this.passwordEdit.setImeOptions(
+            (this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        this.passwordEdit.setOnEditorActionListener(this);
+        this.confirmPasswordEdit.setImeOptions(
+            (this.confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -159,7 +218,7 @@
     private void resetPassword(String pwd) {
 
         // While the loading view is visible, Back moves the task to the background instead of
-        // closing the screen.
+        // closing the screen, and further confirm taps or keyboard submits are ignored.
         this.loadingView.setVisibility(View.VISIBLE);
 
         ModifyPassWord.ModifyPassWordOnPack.Builder modifyPassWord = ModifyPassWord.ModifyPassWordOnPack.newBuilder();
